Two of the test's selection helpers can act on the wrong widget. The grid helper finds a cell by its label through the adapter, but then taps a child by raw position, so a scrolled grid or an item past the first screen gets the wrong view or none. The picker helper sets a wheel's value to the label's index, which only works for wheels whose minimum is 0. Both should act on the entry that matches the label.

`choose` and `pick` both find an entry by its label and then act on it. The lookup is sound in both. What goes wrong is the step from the found index to the widget, and the comments already admit it. In `choose`, the loop builds a fresh view for each adapter position, so it finds the right position `i` even when that cell is off screen. It then calls `grid.getChildAt(i)`. A GridView's children are only the laid-out cells, counted from `getFirstVisiblePosition()`. So child `i` is cell `i` only when the grid shows its first item at the top and cell `i` is on screen.

Take a grid of 12 cells scrolled so the first visible position is 4, with the wanted label at position 6. Today `getChildAt(6)` returns cell 10, or null if fewer than seven cells are laid out. `performItemClick` then gets a view that does not belong to position 6. With the change, the grid is first scrolled to position 6 with `setSelection` and given 100 ms of looper time, as `row` does for the RecyclerView. The helper then reads `getChildAt(6 - getFirstVisiblePosition())`, which is the cell for position 6. It asserts that this cell exists and names the label, so a cell that still is not laid out fails clearly. Passing a null view along would not say why. The position and id passed to `performItemClick` stay `i` and `i`, as now.

In `pick`, a NumberPicker with displayed values shows `displayedValues[value - minValue]`, but the helper calls `setValue(index)`. On a wheel whose minimum is 1, a label at index 2 becomes value 2, which shows the entry at index 1, one off. Index 0 becomes value 0, which is clamped to 1 and only lands right by chance. The correct value is `getMinValue() + index`. For wheels that start at 0, as every wheel does today, this is the same value, so current tests behave as before.

I am also tightening the existence check. The displayed-values array can be longer than the wheel's range, so an index can be found in the array but lie beyond `getMaxValue() - getMinValue()`. Today such an index would be silently clamped to the last entry, or wrapped round if the wheel wraps. Asserting that the index is inside the range, with the label as the message, turns that into a plain failure.

I am not switching the grid helper to a lookup through child views. That would bring back the off-screen problem the adapter lookup avoids. I am also not passing `getItemId(i)` as the id, because that would change what the screen's listener receives today. The two comments that describe the old limitations become false and are rewritten to describe the new mapping.

@@ -573,9 +573,13 @@
             // A fresh view is built for each item from the adapter to read its label, so
             // off-screen items are found too.
             if (label.equals(text(grid.getAdapter().getView(i, null, grid), R.id.label))) {
-                // getChildAt(i) matches position i only while the grid shows its first item at the
-                // top.
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                // The grid's children are only its laid-out cells, counted from the first visible
+                // position, so the item is scrolled into view and laid out before its cell is read.
+                grid.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                assertNotNull(label, cell);
+                grid.performItemClick(cell, i, i);
                 return;
             }
         }
@@ -659,11 +663,11 @@
         for (int i = 0; i < names.length; i++) {
             // The picker's wheels carry the tags options1, options2 and so on, in wheel order.
             NumberPicker wheel = root.findViewWithTag("options" + (i + 1));
-            // The displayed index is used as the wheel value, which matches only while each wheel
-            // starts at 0.
+            // A wheel shows displayed value number (value - minimum), so the entry at index is
+            // reached by the value minimum + index, and it must lie within the wheel's range.
             int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(names[i]);
-            assertTrue(names[i], index >= 0);
-            wheel.setValue(index);
+            assertTrue(names[i], index >= 0 && index <= wheel.getMaxValue() - wheel.getMinValue());
+            wheel.setValue(wheel.getMinValue() + index);
         }
         root.findViewWithTag("submit").performClick();
         // Idling runs the picker's callback, which starts the list request.
